The weekly page colours the body battery and stress rings by level band, but the average numbers shown with them always keep their plain layout colour. Each average number should take the same band colour as its ring, so the level is readable from the number as well.

Today setProgress sets each ring's value and then picks a colour from four bands: 0–25, 26–50, 51–75 and 76–100. Each band has its own colour resource, body_battery_level_1 to _4 for body battery and stress_score_level_1 to _4 for stress. It writes that colour as both the start and the end colour of the ring. The avg text fields, body_battery_avg_num and stress_avg_num, get their numbers from the same summary event, but nothing ever sets their colour. So a week at body battery 20 shows a level-1 ring next to a neutral "20".

The band choice should live in one place. I could compute a colour in disposeEvent after the setText calls, but that would repeat the four range checks and could drift from the ring's thresholds. Instead, each existing branch in setProgress gets one more call that sets the matching avg TextView to the same resource. The range logic stays single, and ring and number always agree. Putting the calls in setProgress is safe. disposeEvent calls it before setting the avg texts, but the text colour does not depend on the text content. Both TextViews are assigned in initView well before any event can arrive.

The edge cases follow the ring. A value outside 0..100 matches no branch, so the number keeps whatever colour it had. Before any band has ever matched, that is the layout default. The comments that describe the band behaviour need to say that the number follows the same rule. The high and low fields are cleared on every event and stay uncoloured. A test, or a manual check, should pin the band edges for both rows: 25 and 26, 50 and 51, 75 and 76.

Examples: averageHealth 60 currently gives a level-3 ring and "60" in the default colour. With the change, "60" is also drawn in body_battery_level_3. stressScoreAverage 26 gives a level-2 ring, and "26" now takes stress_score_level_2. averageHealth 120 leaves both the ring colour and the number colour unchanged, as before.

@@ -244,40 +244,49 @@
         MyLogUtils.i("setProgress ："+ averageHealth + ","+ stressScoreAverage);
         //身体电量
         bodyBatteryProgress.setProgress(averageHealth);
-        // The ring's value is always set, but the colour changes only inside the four bands 0–25,
-        // 26–50, 51–75 and 76–100. For example, 60 selects level 3 and 100 selects level 4. A
-        // value below 0 or above 100 keeps whatever colour the ring already had. Start and end
-        // colours are set equal, so the ring is a single solid colour.
+        // The ring's value is always set, but the colour of the ring and of the average number
+        // changes only inside the four bands 0–25, 26–50, 51–75 and 76–100. For example, 60
+        // selects level 3 and 100 selects level 4. A value below 0 or above 100 keeps whatever
+        // colour the ring and the number already had. Start and end colours are set equal, so
+        // the ring is a single solid colour.
         if (averageHealth >= 0 && averageHealth <= 25){
             bodyBatteryProgress.setProgressStartColor(getResources().getColor(R.color.body_battery_level_1));
             bodyBatteryProgress.setProgressEndColor(getResources().getColor(R.color.body_battery_level_1));
+            body_battery_avg_num.setTextColor(getResources().getColor(R.color.body_battery_level_1));
         }else if (averageHealth >= 26 && averageHealth <= 50){
             bodyBatteryProgress.setProgressStartColor(getResources().getColor(R.color.body_battery_level_2));
             bodyBatteryProgress.setProgressEndColor(getResources().getColor(R.color.body_battery_level_2));
+            body_battery_avg_num.setTextColor(getResources().getColor(R.color.body_battery_level_2));
         }else if (averageHealth >= 51 && averageHealth <= 75){
             bodyBatteryProgress.setProgressStartColor(getResources().getColor(R.color.body_battery_level_3));
             bodyBatteryProgress.setProgressEndColor(getResources().getColor(R.color.body_battery_level_3));
+            body_battery_avg_num.setTextColor(getResources().getColor(R.color.body_battery_level_3));
         }else if (averageHealth >= 76 && averageHealth <= 100){
             bodyBatteryProgress.setProgressStartColor(getResources().getColor(R.color.body_battery_level_4));
             bodyBatteryProgress.setProgressEndColor(getResources().getColor(R.color.body_battery_level_4));
+            body_battery_avg_num.setTextColor(getResources().getColor(R.color.body_battery_level_4));
         }
 
         //压力分数
         stressScoreProgress.setProgress(stressScoreAverage);
-        // Stress uses the same four bands with its own colour set; for example, 26 is the first
-        // value that selects level 2.
+        // Stress uses the same four bands with its own colour set, applied to both the ring and
+        // the stress average number; for example, 26 is the first value that selects level 2.
         if (stressScoreAverage >= 0 && stressScoreAverage <= 25){
             stressScoreProgress.setProgressStartColor(getResources().getColor(R.color.stress_score_level_1));
             stressScoreProgress.setProgressEndColor(getResources().getColor(R.color.stress_score_level_1));
+            stress_avg_num.setTextColor(getResources().getColor(R.color.stress_score_level_1));
         }else if (stressScoreAverage >= 26 && stressScoreAverage <= 50){
             stressScoreProgress.setProgressStartColor(getResources().getColor(R.color.stress_score_level_2));
             stressScoreProgress.setProgressEndColor(getResources().getColor(R.color.stress_score_level_2));
+            stress_avg_num.setTextColor(getResources().getColor(R.color.stress_score_level_2));
         }else if (stressScoreAverage >= 51 && stressScoreAverage <= 75){
             stressScoreProgress.setProgressStartColor(getResources().getColor(R.color.stress_score_level_3));
             stressScoreProgress.setProgressEndColor(getResources().getColor(R.color.stress_score_level_3));
+            stress_avg_num.setTextColor(getResources().getColor(R.color.stress_score_level_3));
         }else if (stressScoreAverage >= 76 && stressScoreAverage <= 100){
             stressScoreProgress.setProgressStartColor(getResources().getColor(R.color.stress_score_level_4));
             stressScoreProgress.setProgressEndColor(getResources().getColor(R.color.stress_score_level_4));
+            stress_avg_num.setTextColor(getResources().getColor(R.color.stress_score_level_4));
         }
     }
 
